When a newly found device reports a sub-type number this app does not know, its default name comes from sub-type 0, so an unfamiliar SYLAREX, DATABASE, RF315M or CUSTOM device is presented as a specific product it is not. Please let whoever creates the name provider choose, at construction, that such devices get the existing unknown-device name instead. With that choice made, negative numbers should get the unknown-device name as well. Creating the provider with only a context must keep giving the names it gives today, and SLAVE devices are outside this request.

The four branches SYLAREX, DATABASE, RF315M and CUSTOM all treat subType as a position in an enum. Each compares it with the length of values() and replaces anything at or past that length with 0. That keeps the lookup inside the array at the upper end, but the result is a confident answer to a question the code cannot answer: the device is named as whatever sits at index 0.

The comment in the SYLAREX branch gives a handy example. With five constants, a subType of 7 becomes 0 while 3 stays 3. So a device of kind 7 and a device of kind 0 end up with the same default name, and nothing in that name tells the user that the first one was not recognised. This probably matters most when hardware is newer than the installed app, since that is the natural way for a number past the end to turn up.

The lower end is different. Only the upper bound is checked, so a subType of -1 passes through unchanged. In the CUSTOM branch, index3 is then -1 and CustomType.values()[index3] throws an ArrayIndexOutOfBoundsException. The RF315M branch indexes its array in the same way. The SYLAREX branch passes the number to DeviceUtils.getSylarexType, whose handling of negatives would still have to be checked; its comment simply says a negative must not get that far.

I want the generic name to be a choice and not a new default. ApiManager builds the provider with just a context and passes it to roomHandle.init, and the names it gets that way should not move. Someone may be used to index 0 being the fallback, and default names are probably kept once a device is added. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean.

A constructor argument fits better than a setter here. The context is already a final field set at construction, and the provider is handed over to roomHandle as soon as it is built. A final boolean beside it cannot change between two devices, so one provider always answers consistently. A parameter on getNewDeviceTypeName is no option at all, because that method overrides one in RoomHandleObserver and its signature belongs there.

For the check itself I prefer a small private helper, isUnmatched, which takes the subType and the number of constants. It returns true only when the option is on and the number is below 0 or at least the count. Each of the four branches asks it first and, on true, sets the unknown-device string and breaks. The comparison with the count uses the same bound as the existing clamps, so a subType equal to the length is unmatched and length minus one is a real constant.

I considered having a helper return a resolved index, with -1 meaning no match, and replacing the four ternaries by it. That is shorter, but it mixes up two cases: with the option off, a raw subType of -1 would look exactly like the marker, and the CUSTOM branch would quietly return a name where it throws today. Keeping the question separate from the index avoids that, and leaves the existing clamps as the only thing that decides when the option is off.

Taking the SYLAREX example through both settings: with false, isUnmatched returns false, index becomes 0 for subType 7, and the name is the one for index 0, as now. With true, isUnmatched(7, 5) holds, the branch sets text_unknow_dev and leaves. A subType of 3 gives index 3 under either setting. For CUSTOM with -1, false still ends in the exception and true gives the unknown-device name.

The name to use should be one the app already has, so no new text or translation is needed. The comment in the DATABASE branch speaks of a shared unknown-device string for database types without a name of their own, and text_unknow_dev is the resource for that wording. An out-of-range database number therefore reads the same as a valid but unnamed one, which seems right: in neither case can the app say anything more specific.

There is one side effect in the CUSTOM branch. It logs the name of the resolved constant before looking up the string. With the option on and a number out of range, the branch leaves before that line, so no CustomType entry is written for such a device. I think that is correct, because the entry would name a constant the device does not have. With the option off, the log line runs as before.

Some comments need care. The SYLAREX comment says a negative subType is not clamped and must not reach this code; that remains true only when the option is off, so it has to say so. The class description should also mention what happens to a number past the end, since that is now a decision for whoever creates the provider. SLAVE is left alone: that description already sets it beside the others, but its conversion probably happens elsewhere, and the constructor documentation should state that the option does not cover it.

Tests should pin both settings for each of the four types. With the one-argument constructor, a subType equal to the enum length must give the same name as 0. With true, that same number and -1 must both give the unknown-device string, while 0 and length minus one must match what the one-argument provider returns. Taking the bounds from values().length keeps those cases valid as the enums grow. A further case with false and -1 on CUSTOM, expecting the exception, would guard against the default drifting.

@@ -2,7 +2,9 @@
  * Supplies a localized default display name for a newly found device, based on its main type and a
  * raw subType number. Most main types map to one fixed string resource. SLAVE, SYLAREX, DATABASE,
  * RF315M and CUSTOM also use subType to choose a sub-enum, and helper mappers turn that into a
- * string resource.
+ * string resource. In the enum-indexed types (all of these but SLAVE), a subType past the end of
+ * the sub-enum is treated as 0, unless the provider is created with the option that gives it the
+ * unknown-device name instead.
  */
 package app.broadcast;
 
@@ -27,9 +29,44 @@
 
 public class RoomDeviceNameProvider extends RoomHandleObserver {
     private final Context context;
+    // When true, a subType that matches no constant of its sub-enum gets the unknown-device name.
+    // When false, only the clamps in getNewDeviceTypeName apply.
+    private final boolean unknownNameForUnmatched;
 
+    /**
+     * Creates a provider that names a subType past the end of its sub-enum as if it were 0.
+     *
+     * @param context used to read the string resources
+     */
     public RoomDeviceNameProvider(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider with a choice of name for a subType that matches no constant. The choice
+     * covers SYLAREX, DATABASE, RF315M and CUSTOM. It does not affect SLAVE.
+     *
+     * @param context                 used to read the string resources
+     * @param unknownNameForUnmatched true to give a negative or too large subType the
+     *                                unknown-device name, false to treat a too large one as 0
+     */
+    public RoomDeviceNameProvider(final Context context, final boolean unknownNameForUnmatched) {
         this.context = context;
+        this.unknownNameForUnmatched = unknownNameForUnmatched;
+    }
+
+    /**
+     * Tells whether subType must get the unknown-device name. This is always false when the option
+     * is off, so the caller then goes on to its own clamp.
+     *
+     * @param subType the raw number reported for the device
+     * @param count   the number of constants in the sub-enum
+     */
+    private boolean isUnmatched(int subType, int count) {
+        if (!unknownNameForUnmatched) {
+            return false;
+        }
+        return subType < 0 || subType >= count;
     }
 
     @Override
@@ -72,15 +109,24 @@
                 retString = context.getResources().getString(R.string.text_hotel_music_panel);
                 break;
             case SYLAREX: {
-                // Only the upper bound is checked, and any subType at or past the enum size falls
-                // back to index 0. For example, with five constants, subType 7 becomes 0 while 3
-                // stays 3. A negative subType is not clamped and must not reach this code.
+                if (isUnmatched(subType, SylarexType.values().length)) {
+                    retString = context.getString(R.string.text_unknow_dev);
+                    break;
+                }
+                // With the unknown-name option on, only valid positions get here. With it off, only
+                // the upper bound is checked, and any subType at or past the enum size falls back
+                // to index 0. For example, with five constants, subType 7 becomes 0 while 3 stays
+                // 3. A negative subType is then not clamped and must not reach this code.
                 int index = (subType >= SylarexType.values().length) ? 0 : subType;
                 SylarexType sylarexType = DeviceUtils.getSylarexType(index);
                 retString = context.getString(DeviceIconHelper.getNameRes(sylarexType));
             }
                 break;
             case DATABASE:
+                if (isUnmatched(subType, DatabaseType.values().length)) {
+                    retString = context.getString(R.string.text_unknow_dev);
+                    break;
+                }
                 int index = (subType >= DatabaseType.values().length) ? 0 : subType;
                 // Only STB, IPTV, TV and AC get their own names, and every other database type
                 // shares the unknown-device string.
@@ -103,6 +149,10 @@
                 }
                 break;
             case RF315M: {
+                if (isUnmatched(subType, RF315mType.values().length)) {
+                    retString = context.getString(R.string.text_unknow_dev);
+                    break;
+                }
                 // Uses the same upper-bound clamp as the other enum-indexed branches before the
                 // array lookup.
                 int index2 = (subType >= RF315mType.values().length) ? 0 : subType;
@@ -111,6 +161,10 @@
             }
                 break;
             case CUSTOM: {
+                if (isUnmatched(subType, CustomType.values().length)) {
+                    retString = context.getString(R.string.text_unknow_dev);
+                    break;
+                }
                 int index3 = (subType >= CustomType.values().length) ? 0 : subType;
                 Log.e("CustomType", "" + CustomType.values()[index3].name());
                 CustomType sensorType = CustomType.values()[index3];
